The menu and home buttons always sit in the same spot at the top end of the screen, on top of the mini-app. If the page has something of its own there, such as a search or close icon, the user cannot reach it. Let the user drag the buttons down along that side and leave them where they are dropped. They must never leave the screen. They should keep their position when the page hides and shows them again, or when the screen is recreated. Until someone drags them, they should look and behave as now.

EvroLorContent draws the capsule with the menu and home buttons over the mini-app whenever podMenu equals ShowPodMenuEvent. Its position is a constant, because the modifier aligns it to Alignment.TopEnd and pads it by 24 dp from the top and 12 dp from the end. The page underneath does not choose that spot, and neither does the user. Anything the page draws there is covered, and a tap on it lands on a capsule button instead.

I want the user to be able to move the capsule, and vertical movement is enough. Whatever is hidden under a capsule 32 dp tall becomes free once the capsule moves a little further down. Free movement in both directions would need the capsule's width for the horizontal bound, and that width depends on the two translated labels. The height is fixed in MeatBallMenuButton, so the vertical bound can be computed without measuring the capsule. Changing the constant padding would only cover a different part of some other page.

The distance dragged has to live outside the if on podMenu. State remembered inside that branch is forgotten as soon as the page hides the buttons, and the capsule would jump back to the top the next time they appear. I therefore hold it at the top of EvroLorContent, and I use rememberSaveable so that it also survives recreation of the activity, for example after a rotation. It starts at 0, so the first position is exactly the present one.

The bound needs the height of the overlay, and the plain Box does not offer it. BoxWithConstraints does, it takes the same fillMaxSize modifier, and its scope still supports align. The furthest drop is the overlay height minus the capsule height and minus 24 dp at both the top and the bottom. I also keep that result from going below zero, because coerceIn throws when its upper bound is smaller than its lower one, and a very short window could otherwise cause that.

Take an overlay 800 dp high at 3 pixels per dp, which is 2400 pixels. Today a downward drag of 300 pixels on the capsule leaves its top at 72 pixels, because nothing handles the gesture. With the new behaviour, 300 pixels of drag reported after the touch slop put the top at 372 pixels. The limit there is 720 dp, or 2160 pixels, so a reported drag of 3000 pixels stops with the capsule's bottom edge at 2328 pixels, 72 above the end of the overlay. Dragging up from the first position changes nothing, since the lower bound is 0.

The height can shrink after the drag, through a rotation or possibly when the keyboard opens. If the overlay becomes 360 dp high at the same density, the limit falls to 840 pixels while the stored distance may still be 2160. I clamp when placing the capsule as well as when storing, so it is drawn at 840 and returns to 2160 if the space comes back. A new drag starts from the clamped value, so moving up by 90 pixels gives 750 at once and the finger does not have to work through the hidden difference.

The order of the modifiers matters. The offset comes first, so the touch area moves with the capsule. The padding comes before draggable, so a touch in the margin beside the capsule does not start a drag. The two labels stay clickable: draggable only takes over after the touch slop, so a tap still reaches the button, while a drag that starts on a label cancels its click. Converting the offset with toInt loses less than a pixel, which nobody will notice.

The height now matters in two places, so MeatBallMenuButton and the bound should read the same value; its parameters stay as they are. A UI test should pin down the untouched position, both limits, the position after a hide and show, the clamping after the overlay shrinks, and that a tap on either label still calls its callback while a drag does not.

@@ -2,29 +2,40 @@
  * The main screen's Compose overlay over the mini-app: the pod controller's home and menu buttons
  * while the page shows them (showLandeVia), and its menu sheet while it is open. The menu button
  * opens the sheet; the home button tells the page "home" and loads the home URL; a chosen menu
- * item goes to EvroLorEventHandler's menu-action branch.
+ * item goes to EvroLorEventHandler's menu-action branch. The user can drag the buttons down the
+ * side of the page to uncover what is under them; they stay where they are left.
  */
 package app.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivivia.telkomselku.R
@@ -42,10 +53,14 @@
 fun EvroLorContent(activity: EvroLorActivity) {
     val podMenu by PodMenuEventBus.events.collectAsState(HidePodMenuEvent)
     val sheet by PodControllerSheetEventBus.events.collectAsState(HidePodControllerSheetEvent)
-    Box(Modifier.fillMaxSize()) {
+    // Kept outside the branch below, so that the capsule keeps its place while the page hides it.
+    val capsuleDrop = rememberSaveable { mutableStateOf(0f) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         if (podMenu == ShowPodMenuEvent) {
             val onHome = remember(activity) { HomeNavigationAction(activity, 1) }
-            MeatBallMenuButton(Modifier.align(Alignment.TopEnd).padding(top = 24.dp, end = 12.dp), {
+            val room = maxHeight - CapsuleHeight - CapsuleMargin * 2
+            val maxDrop = with(LocalDensity.current) { room.toPx() }.coerceAtLeast(0f)
+            MeatBallMenuButton(Modifier.align(Alignment.TopEnd).capsulePlace(capsuleDrop, maxDrop), {
                 PodControllerSheetEventBus.send(ShowPodControllerSheetEvent)
             }, onHome)
         }
@@ -57,12 +72,32 @@
     }
 }
 
+private val CapsuleHeight = 32.dp
+
+/** The gap the capsule keeps from the top and the bottom of the overlay. */
+private val CapsuleMargin = 24.dp
+
+/**
+ * Puts the capsule [drop] pixels below its first place and lets the user drag it up and down,
+ * between that place and [maxDrop] pixels below it.
+ */
+@Composable
+private fun Modifier.capsulePlace(drop: MutableState<Float>, maxDrop: Float): Modifier {
+    // The overlay may have shrunk since the last drag, so the stored drop can exceed maxDrop.
+    val dragState = rememberDraggableState { delta ->
+        drop.value = (drop.value.coerceAtMost(maxDrop) + delta).coerceIn(0f, maxDrop)
+    }
+    return offset { IntOffset(0, drop.value.coerceAtMost(maxDrop).toInt()) }
+        .padding(top = CapsuleMargin, end = 12.dp)
+        .draggable(dragState, Orientation.Vertical)
+}
+
 /** The capsule with the menu and home buttons. */
 @Composable
 fun MeatBallMenuButton(modifier: Modifier, onMenuClick: () -> Unit, onHomeClick: () -> Unit) {
     val capsule = RoundedCornerShape(50)
     val line = Color(0xFFE9E8ED)
-    Row(modifier.height(32.dp).background(Color.White, capsule).border(1.dp, line, capsule), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.height(CapsuleHeight).background(Color.White, capsule).border(1.dp, line, capsule), verticalAlignment = Alignment.CenterVertically) {
         CapsuleButton(stringResource(R.string.pod_controller_menu_button), onMenuClick)
         Box(Modifier.size(1.dp, 16.dp).background(line))
         CapsuleButton(stringResource(R.string.pod_controller_home_button), onHomeClick)
